On a device with no app that can open web links, action code 2 of the invoice-request screen fails with an exception when it tries to open the registration page. By then the confirmation is already marked as pending, so the user is expected to confirm a registration they had no means of reaching. In that case, offer the registration address through the system share sheet, so that the user can send it to themselves and register on another device. The pending confirmation and the analytics event should stay as they are, and devices that can open the page should see no difference.

Action code 2 sets `pendingConfirmation` to true on the presenter, tracks `AnalyticsEvent(18)`, builds the registration address and passes an `ACTION_VIEW` intent straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent. Nothing in this branch catches it, so it leaves `invoke` and reaches the caller. The comment above the branch already admits half of this: it says the flag and the event remain even if no browser can open the URL. It does not say that the user is left with nothing to act on.

The situation is rare on ordinary phones but real on managed devices, where the browser may be disabled or removed. The registration itself does not have to happen on the same device, because the page is an ordinary web address. What the user lacks is the address, and the branch has it in `url` at the moment the launch fails. Handing it over through the share sheet lets the user mail or message it to themselves and carry on elsewhere.

I prefer reacting to the exception over asking the package manager beforehand whether anything handles the intent. Since Android 11, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. A check up front could therefore send users with a working browser to the share sheet. Trying the launch first and catching only `ActivityNotFoundException` keeps the normal path exactly as it is and makes the fallback depend on the real outcome.

The other obvious choice is to reset `pendingConfirmation` when the launch fails and show a message. That would need a new text in every language the app supports, and it would still leave the user without a way to register. With the share sheet, the registration can still take place, so a pending confirmation remains the right state. I therefore leave the flag and the event ahead of the launch. The presenter probably uses the flag when the user returns to the screen, and that should serve someone who registered on a second device equally well, though it is worth checking.

The fallback is an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass a null title so that the system uses its own default wording and no string has to be added. The chooser is a system component, so starting it should not hit the same exception even when few apps accept plain text. Both launches use the same context from `requireContext()`, so a detached fragment still fails with `IllegalStateException`, as it does today.

Take a resolved language of "es", which puts `es_ES` at the end of the address. With a browser installed, the present lines open the page, and the new lines do the same with the same intent. Without one, the present lines end in `ActivityNotFoundException` with `pendingConfirmation` already true. The new lines open the share sheet carrying the same address ending in `es_ES`, `pendingConfirmation` is still true, and `invoke` returns normally.

`RequestInvoicePresenter` creates this class with a fragment and an action code and invokes it with null. The constructor and `invoke` keep their signatures, and code 2 never reads its argument, so that call keeps working. The one difference a caller can notice is that the missing-browser exception no longer reaches it. If some code further up relies on catching that exception, it has to be reviewed; I think that is unlikely. The class comment and the comment above the branch both describe code 2, so both need to mention the share sheet.

A test should pin down both outcomes with a context whose `startActivity` can be made to throw. When the first launch succeeds, exactly one `ACTION_VIEW` intent goes out. When it throws `ActivityNotFoundException`, a second intent follows with `ACTION_CHOOSER`, and the intent inside it carries the same address as the failed one. In both cases `pendingConfirmation` is true and `AnalyticsEvent(18)` is tracked once. A different exception from the first launch should still propagate, so that the fallback does not hide unrelated faults.

@@ -2,13 +2,15 @@
  * Handles events on the invoice-request screen, choosing the behaviour by an action code fixed at
  * construction. Code 0 enables the confirm button only for non-blank text, 1 runs the back press
  * under a lock released after a delay and logs its own event, 2 flags a pending confirmation on
- * the presenter and opens the registration page, 3 and 4 only log, and any other code logs and
- * finishes the activity as cancelled. Each code expects a specific argument type, and a wrong one
- * throws ClassCastException.
+ * the presenter and opens the registration page, or the share sheet with its address when no app
+ * can open the page, 3 and 4 only log, and any other code logs and finishes the activity as
+ * cancelled. Each code expects a specific argument type, and a wrong one throws
+ * ClassCastException.
  */
 package app.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -47,8 +49,9 @@
                 }
             }
 
-            // pendingConfirmation and the analytics event are set before launching, so they remain
-            // even if no browser can open the URL.
+            // pendingConfirmation and the analytics event are set before launching, so they also
+            // hold when no browser can open the URL and the address is shared instead: the user may
+            // still register on another device.
             2 -> {
                 (fragment.presenter as RequestInvoicePresenter).pendingConfirmation = true
                 (fragment.presenter as RequestInvoicePresenter).dependencies.analytics.track(AnalyticsEvent(18))
@@ -59,8 +62,7 @@
                 // Falls back to the literal host when the system property is absent.
                 val host = System.getProperty("tienda.web.invoices", "https://www.invoices.example")
                 val url = "$host/pclie/web/op.htm?operation=pclie.flow.ri.registro&fwk.locale=${locale}_$country"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment.requireContext().startActivity(intent)
+                openRegistrationPage(url)
             }
 
             3 -> (fragment.presenter as RequestInvoicePresenter).dependencies.analytics.track(AnalyticsEvent(21))
@@ -73,4 +75,24 @@
             }
         }
     }
+
+    // Tries the launch first rather than querying for a browser, because package visibility rules
+    // can hide an installed one from such a query.
+    private fun openRegistrationPage(url: String) {
+        val context = fragment.requireContext()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(shareRegistrationPage(url))
+        }
+    }
+
+    // Offers the address as plain text, so the user can send it to a device that has a browser.
+    private fun shareRegistrationPage(url: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // A null title makes the system show its own default wording.
+        return Intent.createChooser(send, null)
+    }
 }
